The boss-bar test's comment says non-bosses must not have bars, but nothing checks this. It only looks at the three bosses. If an ordinary mob gained a bar or a boss flag, the suite would still pass. Ordinary mobs should be covered as well.

The boss-bar test builds three bosses and reads each one's `bossInfo` field with `getDeclaredField`. It checks the colour and overlay, asserts `func_184222_aU()` is false, and follows health and players through the bar. Its heading comment ends with "not non-bosses", but the loop never builds an ordinary mob. That promise is untested. An ordinary mob that picked up a `bossInfo` field, or began reporting itself as a boss, would go unnoticed.

I want the check to match the way bosses are found. The test already treats "declares its own `bossInfo`" as the mark of a boss, so a small helper next to `tasks` and `effects` will use that same lookup. It asks whether the concrete class declares the field and turns `NoSuchFieldException` into false. I prefer this to catching the exception inline in the test: the helper can carry a comment saying inherited fields do not count, just as the existing comment in the loop explains for bosses.

For the non-bosses I use mobs the file already builds directly, `EntityclayCreeper` and `EntityvlaeZX`, plus `EntityclayPig`, which the first-commit list already loads by name. Each is built on the same world. For each one the test asserts that the helper returns false and that `func_184222_aU()` is true, the opposite of what the loop demands of bosses. The assertion message is the class's simple name, so a failure names the mob.

Take `EntityclayCreeper` as an example. Today no line looks for a `bossInfo` field on it, so a `bossInfo` declared there would pass silently. With the new lines, the helper returns false when no such field exists and the test passes. If the field were declared, the helper would return true and the test would fail with "EntityclayCreeper". The bosses are unaffected: the loop still reads their fields exactly as before, and the new checks run only after it finishes.

@@ -69,6 +69,20 @@
 			s.append(e == null ? "none" : e.getDuration() + "/" + e.getAmplifier()).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/**
+	 * Tells whether the mob's own class declares a bossInfo field, the field the boss-bar test
+	 * reads; getDeclaredField looks only at the concrete class, so an inherited field does not
+	 * count.
+	 */
+	private static boolean declaresBossBar(EntityLiving mob) {
+		try {
+			mob.getClass().getDeclaredField("bossInfo");
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
 	}
 
 	// a mob comes out of its constructor with the tasks, attributes, gear, XP and fire immunity its file sets.
@@ -230,5 +244,13 @@
 			boss.func_184203_c(player);
 			assertTrue(bar.getPlayers().isEmpty());
 		}
+		// Non-bosses declare no bossInfo field and report themselves as non-bosses, the opposite
+		// of the func_184222_aU check above.
+		EntityLiving[] others = { new mcreator_clayCreeper.EntityclayCreeper(world), new mcreator_clayPig.EntityclayPig(world),
+				new mcreator_vlaeZX.EntityvlaeZX(world) };
+		for (EntityLiving other : others) {
+			assertFalse(other.getClass().getSimpleName(), declaresBossBar(other));
+			assertTrue(other.getClass().getSimpleName(), other.func_184222_aU());
+		}
 	}
 }
